The step level sensor enums carry raw values that do not always match their position in the array returned by getArray(). PauseStatus and Status start at 1, Mode skips 2, and ExerciseControl has no array at all. Anyone turning a raw sensor value into a constant must remember which enums are safe to index. Indexing the wrong ones gives the wrong constant or an out-of-bounds error. Each enum should offer a lookup from raw value to constant that is correct whatever the numbering. An unknown value should be rejected clearly, not mapped silently to a neighbouring constant.

Each enum in this class wraps an int that the sensor side uses on the wire, exposed through getValue(). Most of them also expose a getArray() backed by a cached values() array. The javadoc on the first constant of several enums explains how that array relates to the raw numbers, and those notes show the problem. GpsStatus, LiveStatus, ExerciseType and ActivityType number their constants from 0 with no gaps, so getArray()[v] happens to work. PauseStatus and Status start at 1. Mode skips 2, and ExerciseControl has a single constant with value 1 and no array at all.

So the only value-to-constant mapping the class offers is positional, and it is correct for only half of the enums. The comments tell callers to subtract one here, or to look up by getValue() rather than by index there. That pushes the same small, error-prone search into every place that decodes a sensor payload. The event class hands these constants out through casts from a serialized context, so somewhere in the framework a raw int probably becomes one of these constants. Every new consumer has to get that step right again.

The failures are concrete. Take Mode with raw value 3. getArray()[3] is LIVE_STATUS, whose getValue() is 4, so a payload that means REMAIN_TIME_TO_FINISH is decoded as LIVE_STATUS with no error. Raw value 2 for Mode is not assigned to any constant. Indexing still returns REMAIN_TIME_TO_FINISH, so garbage turns into a valid-looking mode. For PauseStatus, raw 2 means RESUME, but the array has length 2, so indexing throws ArrayIndexOutOfBoundsException. Raw 1 returns RESUME instead of PAUSE. Status behaves the same way: raw 1 gives CONTINUE and raw 3 runs off the end.

I want every enum to offer a static lookup that takes the raw int and returns the constant whose getValue() equals it. I will give it the same name and the same contract in all eight enums, so no caller needs to know which numbering scheme applies. The contiguous enums get it too. Their index trick works today, but a lookup that works for some enums and not for others is the awkwardness I am removing. If a constant is ever inserted or renumbered, the positional trick breaks without warning and the value search does not.

The code already suggests an alternative: fix up each getArray() so the array is indexed by value, with null in the gaps. That would change what getArray() returns. It is marked @hide, but other framework code probably relies on it being exactly values(). For PauseStatus and Status it would also mean a leading null that breaks any loop over the array. A per-enum arithmetic offset, such as value minus one, is the fix the comments hint at, but it is specific to each enum and does nothing for Mode's gap. A linear search over the cached array is simple and correct for any numbering. The largest enum has six constants, so a map is not worth it.

For an unknown value I throw IllegalArgumentException with the enum name and the offending number, rather than returning null. A null would flow into code that calls getValue() or switches on the constant and fail further away, with a less useful message. An out-of-range raw value means the payload and this table disagree, and that should be loud. This matches what Enum.valueOf already does for unknown names, so the behaviour will feel familiar to Java callers.

Where the enum already has the static array field, the lookup iterates that field instead of calling values() again, which avoids a fresh clone per call. Static initialization order is safe here. The array field is initialized after the constants in the enum's static initializer, and nothing in that initializer calls the lookup, so other code can only enter it after class initialization completes. By the time the lookup runs, the array is populated.

ExerciseControl has no array field and no getArray(). Its comment says so explicitly, and I leave both as they are. Adding a public getArray() is outside the task. Its lookup iterates values() directly. With one constant, the clone cost is negligible and the class stays unchanged apart from the method itself.

The lookup compares against the private value field directly, not through getValue(). Both are in the same enum, so this is legal, and it keeps the comparison exactly the one the constructor stored. getValue() is final in effect, since the enum constants have no bodies, so the result is the same either way.

Nothing existing changes. getArray(), getValue(), the constructors, the constant order and the two feature-name strings stay as they are. Every line in the attribute and event classes compiles and behaves as before, because they only use the types and the array and scalar getters. The first-constant javadoc comments on the enums remain accurate. They describe how index and value relate, which is still true, and the lookup is simply the safer option alongside that. I put the new method between getValue() and the private constructor in each enum. The constructor line is unique per enum, which also keeps each insertion point unambiguous.

I also document each method with its parameter, return value and thrown exception, so the contract is visible in the API docs without reading the body. I leave out @hide. Unlike getArray(), whose result depends on an implementation detail, the lookup has a stable contract that app-side consumers of these events could use as well.

A test should cover each enum at the exact points where the old approach goes wrong:
- Mode.fromValue(3) returns REMAIN_TIME_TO_FINISH.
- Mode.fromValue(6) returns GPS_STATUS.
- Mode.fromValue(2) throws.
- PauseStatus.fromValue(1) returns PAUSE and PauseStatus.fromValue(2) returns RESUME.
- Status.fromValue(3) returns END.
- ExerciseControl.fromValue(1) returns FINISH and ExerciseControl.fromValue(0) throws.

A round-trip property is also worth pinning: for every constant c of every enum, fromValue(c.getValue()) == c. Negative values and values just past the highest constant should throw for all enums.

For the contiguous enums, a test should assert that fromValue(v) equals getArray()[v] for every valid v. That shows the two mechanisms agree where the index trick was already correct.

Two examples summarise the change. Today a caller decoding Status with raw value 1 through getArray() gets CONTINUE. After the change, Status.fromValue(1) gives START. Today Mode with raw 2 silently becomes REMAIN_TIME_TO_FINISH. After the change, Mode.fromValue(2) throws IllegalArgumentException with the message "Unknown Mode value: 2".

@@ -25,6 +25,22 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given raw value.
+         *
+         * @param v the raw GPS status value
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has the given value
+         */
+        public static GpsStatus fromValue(int v) {
+            for (GpsStatus s : array) {
+                if (s.value == v) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GpsStatus value: " + v);
+        }
+
         private GpsStatus(int v) {
             value = v;
         }
@@ -42,6 +58,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given raw value.
+         *
+         * @param v the raw exercise control value
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has the given value
+         */
+        public static ExerciseControl fromValue(int v) {
+            for (ExerciseControl c : ExerciseControl.values()) {
+                if (c.value == v) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ExerciseControl value: " + v);
         }
 
         private ExerciseControl(int v) {
@@ -70,6 +102,22 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given raw value.
+         *
+         * @param v the raw live status value
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has the given value
+         */
+        public static LiveStatus fromValue(int v) {
+            for (LiveStatus s : array) {
+                if (s.value == v) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LiveStatus value: " + v);
+        }
+
         private LiveStatus(int v) {
             value = v;
         }
@@ -94,6 +142,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given raw value.
+         *
+         * @param v the raw pause status value
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has the given value
+         */
+        public static PauseStatus fromValue(int v) {
+            for (PauseStatus s : array) {
+                if (s.value == v) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PauseStatus value: " + v);
         }
 
         private PauseStatus(int v) {
@@ -118,6 +182,22 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given raw value.
+         *
+         * @param v the raw exercise type value
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has the given value
+         */
+        public static ExerciseType fromValue(int v) {
+            for (ExerciseType t : array) {
+                if (t.value == v) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ExerciseType value: " + v);
+        }
+
         private ExerciseType(int v) {
             value = v;
         }
@@ -146,6 +226,22 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given raw value.
+         *
+         * @param v the raw activity type value
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has the given value
+         */
+        public static ActivityType fromValue(int v) {
+            for (ActivityType t : array) {
+                if (t.value == v) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ActivityType value: " + v);
+        }
+
         private ActivityType(int v) {
             value = v;
         }
@@ -172,6 +268,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given raw value.
+         *
+         * @param v the raw status value
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has the given value
+         */
+        public static Status fromValue(int v) {
+            for (Status s : array) {
+                if (s.value == v) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Status value: " + v);
         }
 
         private Status(int v) {
@@ -204,6 +316,22 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given raw value.
+         *
+         * @param v the raw mode value
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has the given value
+         */
+        public static Mode fromValue(int v) {
+            for (Mode m : array) {
+                if (m.value == v) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Mode value: " + v);
+        }
+
         private Mode(int v) {
             value = v;
         }
